The video viewability tracker forwards media events in whatever order the player calls it. Quartiles can go out before start, so they are recorded as sent and are never reported again once playback really begins. Pause, resume, volume, skip and complete still go out after the media has already completed or been skipped. A skip can follow a complete, or the other way round. Duplicate pauses and resumes without a pause are also passed on. Media events should follow the playback lifecycle, so that measurement sees one coherent start-to-end sequence.

The tracker wraps the ad and media event objects. Each method forwards one moment of video playback. Four of them, impression, start, complete and skip, are once-only through boolean flags. Quartiles are deduplicated through a set. Everything else goes through unguarded. The header comment is explicit about the present contract: the caller decides the order of calls. That is where the weakness lies. Media events are only meaningful as a sequence, and none of these methods looks at where in that sequence the tracker currently stands.

The worst case is trackProgress. It only checks that mediaEvents is non-null, then computes a percentage and fires any milestone not yet in sentQuartiles. Suppose the player reports progress before trackStart has run, for example 12 seconds of 20. That gives 60%, so firstQuartile and midpoint are sent and added to sentQuartiles. When start is reported afterwards, those two quartiles belong to no started media, and they can never be sent again because the set already holds them. With the new guard, the same call sends nothing and leaves the set empty. The first progress update after a successful start then sends both, in order.

The end of playback has the same problem. trackComplete checks only !completeFired and trackSkip checks only !skipFired, so the two flags are independent. A skip followed by a complete reports both, and so does the reverse. After either one, pause, resume, volume changes and further quartiles keep going out for media that has ended. In the presenter, these methods are wired to the player's volume toggle, skip button, pause and resume handlers and completion callback. A late callback or a user tap on the end screen is therefore easy to produce.

Pause and resume have no state at all. Two pause callbacks in a row give two pauses. A resume with no earlier pause, for instance when the player fires a generic resume on first display, is still reported.

I want a single notion of the playback window. It opens when start has been reported successfully and closes when either complete or skip has been reported successfully. A small private predicate, isPlaybackActive, returns startFired && !completeFired && !skipFired. It also folds the existing once-only checks for complete and skip into the same test. trackComplete and trackSkip each become "mediaEvents is non-null and playback is active". Because the predicate already contains !completeFired and !skipFired, each stays at most once, and now each also excludes the other. trackProgress returns early outside the window. trackVolumeChange does the same.

For pause and resume I add one more flag, paused, and follow the existing convention for flags. It only changes after the SDK call returns, so a throwing pause leaves the tracker unpaused, and the next pause attempt tries again. trackPause requires an active window and !paused. trackResume requires an active window and paused. Volume changes remain allowed while paused, because muting a paused player is a legitimate event. Progress updates while paused are also still accepted. A paused player's position does not move, so at most it re-checks milestones that are already recorded.

I considered queueing early quartiles until start arrives and replaying them then, instead of dropping them. I rejected it. The next progress update after start re-derives the milestones from the position anyway, and because the set was never filled, nothing is lost. A queue would only add state that can go stale. I also considered enforcing the order with exceptions, but the class contract is that SDK trouble is logged rather than thrown, and a caller-ordering problem should not be louder than an SDK failure. Silent dropping is consistent with how a null mediaEvents already turns methods into no-ops.

Impression, load and click stay outside the window. Impression belongs to the ad rather than the media and uses adEvents. Load happens before playback by nature. A click can legitimately come at any time, including on an end card after completion. Neither trackClick nor the two load methods change.

One edge case follows from the flag convention. If mediaEvents.start throws, startFired stays false and every later media event is dropped until a start succeeds. That is the intended reading: a measurement that never saw start should not receive quartiles or a complete. The presenter calls trackStart together with its impression path, and it probably calls it only once. A failed start therefore probably means no media events for that ad. That is better than a sequence that makes no sense. A second edge case: durationSec of 0 with a positive position still yields Infinity and reaches all three milestones, as the existing comment in trackProgress says. That comment stays true, because the new guard sits before that computation and does not alter it. The difference is that this can now only happen inside the window.

Callers keep compiling. Every public signature is unchanged, and no method gains an exception. What a caller can notice is only which calls no longer reach the SDK. These include progress, pause, resume and volume before start, anything media-related after complete or skip, a skip after a complete or a complete after a skip, a repeated pause, and an unpaired resume. The class header currently says pause, resume and volume have no guard and that the caller decides the order. Both statements become false, so I rewrite that paragraph. It will state that media events follow the lifecycle, that complete and skip exclude each other, and that only load and click remain unguarded. I also document the new paused field in the same style as the once-only flags.

Tests should pin down the window from both sides. One: trackProgress(12, 20) before trackStart calls neither firstQuartile nor midpoint. After trackStart(20, false), the same call sends both, exactly once. Two: trackSkip then trackComplete sends only skipped, and the reverse order sends only complete. Three: after complete, trackPause, trackResume, trackVolumeChange and trackProgress(20, 20) reach nothing. Four: pause, pause, resume, resume sends one pause and one resume, and a resume with no pause sends nothing. Five: a mediaEvents.start that throws keeps quartiles and complete suppressed. Six: a pause that throws leaves the tracker able to pause again, and a following resume is dropped.

Finally, I keep the null check first in every guard, so that a null mediaEvents returns before any state is read. The ordering of milestones inside trackProgress, the volume mapping to 0.0 or 1.0, and the retry behaviour of sentQuartiles all stay untouched.

@@ -2,8 +2,12 @@
  * Forwards video playback moments to the ad and media event objects given at construction: load,
  * start, quartile progress, pause, resume, volume, click, skip, complete and impression.
  * Impression, start, complete and skip each go out at most once per instance, guarded by flags.
- * Quartiles are deduplicated through a set. Load, click, pause, resume and volume calls have no
- * guard, so each call reaches the SDK again. The caller decides the order of calls.
+ * Quartiles are deduplicated through a set. Media events follow the playback lifecycle: quartiles,
+ * pause, resume, volume, complete and skip go out only after start has been reported and before
+ * the media has ended through complete or skip, so complete and skip exclude each other. Pause is
+ * sent only while playing and resume only while paused; calls outside that order are dropped.
+ * Load, impression and click are not tied to playback. Load and click have no guard, so each call
+ * reaches the SDK again.
  */
 package cylalix;
 
@@ -43,10 +47,23 @@
     private boolean startFired;
     private boolean completeFired;
     private boolean skipFired;
+    /**
+     * True after a pause reached the SDK and until a resume does. Like the once-only flags, it
+     * changes only after the SDK call returns without throwing.
+     */
+    private boolean paused;
 
     public VideoViewabilityTracker(AdEvents adEvents, MediaEvents mediaEvents) {
         this.adEvents = adEvents;
         this.mediaEvents = mediaEvents;
+    }
+
+    /**
+     * Returns true between a reported start and the end of the media. Once complete or skip has
+     * been reported, no further playback events are sent.
+     */
+    private boolean isPlaybackActive() {
+        return startFired && !completeFired && !skipFired;
     }
 
     public void trackClick() {
@@ -96,7 +113,8 @@
     }
 
     public void trackComplete() {
-        if (!completeFired && mediaEvents != null) {
+        // Complete needs a reported start and is dropped once the media was skipped or completed.
+        if (mediaEvents != null && isPlaybackActive()) {
             try {
                 mediaEvents.complete();
                 completeFired = true;
@@ -118,7 +136,9 @@
     }
 
     public void trackProgress(float currentPositionSec, float durationSec) {
-        if (mediaEvents == null) {
+        // Progress before start or after the media ended sends nothing and records nothing, so
+        // the first update after a successful start still reports every milestone reached.
+        if (mediaEvents == null || !isPlaybackActive()) {
             return;
         }
         // Worked example: 12 s of 20 s gives 60%, which reaches firstQuartile and midpoint. A
@@ -156,7 +176,8 @@
     }
 
     public void trackSkip() {
-        if (!skipFired && mediaEvents != null) {
+        // Skip needs a reported start and is dropped once the media was skipped or completed.
+        if (mediaEvents != null && isPlaybackActive()) {
             try {
                 mediaEvents.skipped();
                 skipFired = true;
@@ -181,29 +202,37 @@
     }
 
     public void trackPause() {
-        if (mediaEvents == null) {
+        // A pause is reported only while media is playing; a second pause before a resume is
+        // dropped.
+        if (mediaEvents == null || !isPlaybackActive() || paused) {
             return;
         }
         try {
             mediaEvents.pause();
+            paused = true;
         } catch (Exception e) {
             ErrorLog.log(TAG, e.toString());
         }
     }
 
     public void trackResume() {
-        if (mediaEvents == null) {
+        // A resume is reported only after a pause that reached the SDK, and only before the media
+        // ended.
+        if (mediaEvents == null || !isPlaybackActive() || !paused) {
             return;
         }
         try {
             mediaEvents.resume();
+            paused = false;
         } catch (Exception e) {
             ErrorLog.log(TAG, e.toString());
         }
     }
 
     public void trackVolumeChange(boolean isMuted) {
-        if (mediaEvents == null) {
+        // Volume changes are reported while playing or paused, never before start or after the
+        // media ended.
+        if (mediaEvents == null || !isPlaybackActive()) {
             return;
         }
         float volume = isMuted ? 0.0f : 1.0f;
